ShareImage can only share an image that is given as a file URI. Images chosen from the gallery or another app usually arrive as content URIs, and today every one of those is rejected before anything is copied. We want sharing to accept content URIs as well, with file URIs working as they do now. An image that cannot be opened should leave no new file in the public Pictionary directory, and a copy that breaks off halfway should not leave a damaged picture there, since users can find those files.

The whole restriction sits in the first line of getCopyOnExternalStorage, which builds a File straight from new URI(file). That File constructor accepts only hierarchical URIs with the file scheme and throws IllegalArgumentException for anything else. A content URI is a perfectly ordinary way for Android to name a local image, but it identifies a row behind a provider and not a path, so no File can be made from it. The class comment says the promise is rejected with whatever was thrown, so JavaScript gets a complaint about the scheme and no share.

The copy step is tied to the same assumption. It takes a source File, opens a FileInputStream and moves the bytes through channels, using inChannel.size() as the length. A provider gives me an InputStream, which may have no channel and no known size. So the useful common ground between the two kinds of source is the stream. I let one helper turn the string into an open InputStream and let copy work on that, without caring where the stream came from.

I consider translating the content URI into a real path by querying the provider and keeping the File based copy. That works only for providers that expose a path, and many do not. Handing the content URI directly to shareAction is no better: share receives a File here, and the module's job is to hand over its own public copy. Asking the resolver for a stream is the route that every provider is meant to support, and the React context already gives access to it.

In openSource I parse the string with new URI as before and look at the scheme. Only content takes the new branch; everything else still goes through new File(uri), so an http address or a bare path fails with the same IllegalArgumentException, and a malformed string still gives URISyntaxException. openInputStream may return null when the provider has nothing to offer, and I turn that into a FileNotFoundException naming the URI, because a null stream would otherwise surface later as a meaningless NullPointerException.

Take content://media/external/images/media/42. Under the present lines new File(new URI(file)) throws, createImageFile is never reached and nothing is shared. Under the new lines the scheme matches CONTENT_SCHEME, the resolver opens the stream, a target is created from DIRECTORY, FILE_NAME and EXTENSION, and the bytes are written to it. For file:///data/drawing.png the present lines copy the file through transferTo; the new ones open the same file with FileInputStream and write the same bytes in pieces of at most 8192.

The loop also settles a weakness in the present copy. transferTo is allowed to move fewer bytes than requested and reports the number it moved, yet the code ignores that result, so a short transfer would pass as a success. Reading until -1 has no such gap, and it needs no size, which a provider's stream cannot promise anyway.

Order matters for what is left on disk. At present createImageFile runs before the source is opened, so a file URI that points to a missing file probably leaves an empty picture behind, depending on whether the creator already makes the file; opening the output does not happen in that case. I open the source first and create the target afterwards. The one side effect is that when both the source and the target would fail, the caller now sees the source's exception, which I find the more helpful one.

A provider can also fail in the middle of a read, so copy deletes the target and rethrows. I catch IOException and RuntimeException, because a provider may throw either, and since the catch of a try-with-resources runs after the output is closed, a failure while closing is covered too. I leave the copy in place when the share itself fails, as that is a complete picture and a separate question.

The target keeps its png extension whatever the source contains, just as a JPEG behind a file URI does now, so I do not touch naming. The package registers the module with nothing but the React context, and I need no further constructor argument. A test should pin down that a content URI and a file URI with the same bytes give identical copies, that a null stream and a missing file leave nothing new in the directory, that a stream failing after its first block leads to a rejection with the target gone, and that an http address is still refused.

@@ -1,11 +1,14 @@
 /*
- * React Native module named "ShareImage" that shares a local image. It turns the given file URI
- * into a File and copies it to a new public image file in the "Pictionary" directory, built from
- * "share" and "png". That copy is then handed to the share action. The outcome reaches JavaScript
+ * React Native module named "ShareImage" that shares a local image. It opens the image behind the
+ * given file or content URI and copies it to a new public image file in the "Pictionary" directory,
+ * built from "share" and "png". A copy that fails halfway is deleted again. The finished copy is
+ * then handed to the share action. The outcome reaches JavaScript
  * only through the promise: it is resolved with an empty map, or rejected with the exception that
  * was thrown.
  */
 package com.drabenex.pictionary.reactnative.modules;
+
+import android.net.Uri;
 
 import com.drabenex.pictionary.image.file.PublicImageFileCreator;
 import com.drabenex.pictionary.data.share.ImageShareAction;
@@ -17,11 +20,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.nio.channels.FileChannel;
 
 public class ShareImageModule extends ReactContextBaseJavaModule {
 
@@ -29,6 +33,8 @@
     private static final String DIRECTORY = "Pictionary";
     private static final String FILE_NAME = "share";
     private static final String EXTENSION = "png";
+    private static final String CONTENT_SCHEME = "content";
+    private static final int BUFFER_SIZE = 8192;
     private final ImageShareAction shareAction;
 
     private PublicImageFileCreator imageFileGenerator;
@@ -52,21 +58,38 @@
     }
 
     private File getCopyOnExternalStorage(String file) throws IOException, URISyntaxException {
-        File sourceFile = new File(new URI(file));
-        File targetFile = imageFileGenerator.createImageFile(DIRECTORY, FILE_NAME, EXTENSION);
-        copy(sourceFile, targetFile);
-        return targetFile;
+        // The source is opened first, so an unreadable image leaves no file in the directory.
+        try (InputStream source = openSource(file)) {
+            File targetFile = imageFileGenerator.createImageFile(DIRECTORY, FILE_NAME, EXTENSION);
+            copy(source, targetFile);
+            return targetFile;
+        }
     }
 
-    private void copy(File source, File target) throws IOException {
-        try (FileInputStream inStream = new FileInputStream(source);
-             FileOutputStream outStream = new FileOutputStream(target)) {
-            FileChannel inChannel = inStream.getChannel();
-            FileChannel outChannel = outStream.getChannel();
-            // transferTo copies from position 0 for the source's full size in one call.
-            // Try-with-resources closes both streams, and with them their channels, even when the
-            // copy throws.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+    private InputStream openSource(String file) throws IOException, URISyntaxException {
+        URI uri = new URI(file);
+        if (!CONTENT_SCHEME.equals(uri.getScheme())) {
+            return new FileInputStream(new File(uri));
+        }
+        InputStream stream = getReactApplicationContext().getContentResolver()
+                .openInputStream(Uri.parse(file));
+        if (stream == null) {
+            throw new FileNotFoundException("No image available at " + file);
+        }
+        return stream;
+    }
+
+    private void copy(InputStream source, File target) throws IOException {
+        try (FileOutputStream outStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                outStream.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The output is already closed here, so the incomplete image can be removed.
+            target.delete();
+            throw e;
         }
     }
 
